The survey chooser always shows the same general heading, whichever screen opens it. A screen that asks for a survey for one particular purpose has no way to tell the user so. Let the launching screen supply its own heading text, including text built at runtime. If it supplies none, or only blank text, the chooser must keep today's heading.

At the start of `onCreated`, `titleTextView` is set from `R.string.pick_a_survey` unconditionally. Nothing in the launching `Intent` can influence that call, so every screen that opens the chooser gets the same heading. That suits a general picker, but a screen that wants a survey for one purpose cannot say so at the point where the user makes the choice. `EnrollNewPatientActivity` launches this screen with a plain `Intent` for the class, so the natural way to pass a heading is one more optional extra on that intent.

I want the extra to hold a `CharSequence` instead of a string resource id. A resource id would cover fixed headings, but not text that the caller formats with a value it only knows at runtime. A caller with a fixed heading can still resolve it with `getString` first. The cost is that the text is resolved in the caller and not looked up again by the chooser, which is acceptable for a short-lived picker. The key becomes a public constant on the activity, because callers need it and should not have to repeat a string literal. I call it `EXTRA_CHOOSER_TITLE` so that it is not mistaken for the platform's `Intent.EXTRA_TITLE`.

Take two launches. An intent without a heading shows the `pick_a_survey` text today, and it still does afterwards: `getCharSequenceExtra` returns null, `isNullOrBlank` is true, and the same `setText` call runs. An intent that carries "Pick an intake survey" under the new key also shows the `pick_a_survey` text today, since nothing reads the value. With the new code, that text is assigned to `titleTextView`.

Blank text needs a decision. If "" or "   " were shown as given, the screen would have no visible heading, which is never useful, so both fall back to the default. Other text is shown untouched, without trimming, so any styling in a `CharSequence` reaches the view. A caller that puts an integer resource id under the key by mistake also gets the default, because `getCharSequenceExtra` returns null for a value of the wrong type. The constant's comment should therefore state the expected type. The choice between the two headings fits in a small private function, which leaves `onCreated` with a single call in the same position, ahead of the button subscriptions.

Back handling stays as it is: `onBackPressed` still sets `RESULT_CANCELED` before it calls the superclass. No existing caller has to change, because the extra is optional. A test should launch the activity without the extra, with a blank value and with real text, and check `titleTextView` each time. The first two cases must give the `pick_a_survey` string, and the third must give exactly the text that was passed. A `String` and a styled `CharSequence` are both worth trying for that last case.

@@ -24,7 +24,7 @@
     R.layout.activity_survey_chooser
 ) {
     override fun onCreated() {
-        viewBinding.titleTextView.setText(R.string.pick_a_survey)
+        showChooserTitle()
 
         viewBinding.backButton
             .clicks()
@@ -81,4 +81,26 @@
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
+
+    /**
+     * Shows the title the caller passed under [EXTRA_CHOOSER_TITLE]. A missing or blank title
+     * falls back to the general one, so the screen is never left without a heading.
+     */
+    private fun showChooserTitle() {
+        val callerTitle = intent.getCharSequenceExtra(EXTRA_CHOOSER_TITLE)
+        if (callerTitle.isNullOrBlank()) {
+            viewBinding.titleTextView.setText(R.string.pick_a_survey)
+        } else {
+            viewBinding.titleTextView.text = callerTitle
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional extra in the launching Intent: the title to show above the list, for
+         * callers that want to say what the survey is for. The value must be a CharSequence, not
+         * a string resource id; resolve and format resources before passing them.
+         */
+        const val EXTRA_CHOOSER_TITLE = "SurveyChooserTitle"
+    }
 }
